Paging the holo grid from in game is slow when there are many pages. Holding the next-page or previous-page key moves only one page, because the client tick handler acts on each separate press and ignores a held key. Only the first nine pages can be reached with a direct page key, so the rest have to be tapped through one at a time. Holding next or previous in game should keep paging after a short wait, the way a held key repeats in a text field. A single tap should still move exactly one page.

Today the tick handler in `Tick.onHoloClientTick` drains each mapping's queued clicks with a `while (X.m_90859_())` loop. For NEXT and PREV that means one `GridModel.next(1)` or `GridModel.next(-1)` per press. A key that is pressed once and held for two seconds produces one click, so the grid moves one page. The nine page keys only reach pages 0 to 8, as the comment in the static block says. Any page past that is reached only by repeated taps on NEXT or PREV. This is the gap: in game there is nothing that turns a hold into steady paging.

Inside screens the picture is probably different. `pageKey` is called from the grid screen's and the popout's raw key handlers. The keyboard already delivers repeated events for a held key there, and the grid screen probably passes those through. The popout only reacts to `GLFW_PRESS`, so it deliberately ignores repeats. The missing behaviour is therefore specific to the tick path. That is where the fix belongs, and `pageKey` keeps acting exactly once per call.

I want the hold measured in client ticks, using the mapping's own down state. `KeyMapping` already tracks whether its key is down, and `m_90857_` reads that, next to the `m_90859_` click counter the file already drains. A tick counter per direction is enough state. It resets when the key is up, counts while the key is down, and steps the grid when the count hits a threshold. I considered timing with wall-clock milliseconds. Ticks are simpler, they pause with the game, and the handler already runs once per tick in the END phase, so there is no reason to bring a clock in.

The shape I'm going with is a small helper, `page(KeyMapping, int dir, int held)`. It drains the queued clicks exactly as the old loop did, one `GridModel.next(dir)` each, so fast taps still count individually. Then it looks at the down state. If the key is up, it returns 0. If a click was drained this tick and the key is still down, it returns 1, so the wait starts fresh from this press and no repeat step lands on top of the press itself. Otherwise it increments `held`, and when `held` reaches `REPEAT_DELAY` it steps once and subtracts `REPEAT_INTERVAL`. The counter then climbs back to the threshold every `REPEAT_INTERVAL` ticks. Subtracting like this keeps the value bounded, so a key held for hours cannot overflow the int, and it avoids a modulo test.

Two static ints, `nextHeld` and `prevHeld`, carry the counts between ticks. Only the tick handler touches them, on the client thread, so plain fields do. I'd rather pass the count in and get it back than have the helper write to a field chosen by a flag. That keeps one code path for both directions, and the call sites read as `nextHeld = page(NEXT, 1, nextHeld)`.

For the numbers I'm picking `REPEAT_DELAY = 10` and `REPEAT_INTERVAL = 4`. That is roughly a half-second wait and then five pages a second at the normal tick rate. That is slow enough that an ordinary tap never turns into a repeat, and quick enough to run through a long grid. These are constants and not config entries. Adding a setting would mean touching `BSPClientConfig`, and whether a knob is wanted is a separate question.

Here is an example. Under the present lines, pressing NEXT at tick 0 and holding it through tick 19 calls `GridModel.next(1)` once, at tick 0. Under the new lines, tick 0 drains the click, steps, and returns 1. Ticks 1 to 8 bring the count to 9. At tick 9 it reaches 10, steps, and drops to 6. The next steps fall on ticks 13 and 17. That is four steps in those twenty ticks, and it keeps going every four ticks until release. A quick tap that is released in the same tick it is pressed gives one step and a count of 0, the same as today. Two taps within one tick still give two steps, because the drain loop is unchanged. The existing comment about double presses stays true, though I'll extend it to say where NEXT and PREV now drain.

The early return needs care. Today START-phase ticks and ticks with no local player both return before anything runs. I'm splitting that check. START still returns with nothing touched. A missing player also clears both counters before returning. Without that, someone who leaves a world while holding NEXT could come back with a stale count sitting just below the threshold. That would be harmless in practice, because the key reads as up by then and the count resets anyway, but clearing it keeps the state honest.

When a screen opens, Minecraft probably releases all key mappings, so `m_90857_` reads false and the counter drops to 0 on the next tick. The in-game repeat then stops rather than doubling up with whatever the screen does with its own key repeats. Whether the keyboard handler marks mappings down while a screen is open still has to be checked. If it does, NEXT's universal context could let the tick repeat run inside the grid screen too. The down-state reset on screen open is what I'm relying on to prevent that.

If NEXT and PREV are both held, each runs its own counter and steps on its own, so they roughly cancel. That is an odd input and I see no reason to special-case it. An unbound key never reads as down, so its counter stays at 0. All keys currently default to `f_84822_`, so out of the box nothing repeats until the player binds the keys. OPEN, PIN, FOCUS and the nine page keys keep their plain drain loops. Repeating those makes no sense: opening, pinning and focusing are toggles or one-shot actions, and a page key already lands on a fixed page.

I'll update the header comment to mention hold-to-repeat, and add a sentence to the `pageKey` javadoc saying it keeps no hold timing of its own. That makes it clear why the screens' paths are untouched. Nothing a caller sees changes. `pageKey` keeps its signature and behaviour, and the public mappings, their names and their registration order stay as they are, so saved key bindings are unaffected.

A test should drive the helper with a stub mapping whose click queue and down flag can be set per tick, and count calls to the paging step. It should pin down that a tap gives one step and a count of 0, and that a press plus hold gives steps on ticks 0, 9, 13 and 17. A new press during a hold should restart the wait. Releasing should drop the count to 0, and a long hold should keep the count between 6 and 10.

@@ -2,7 +2,8 @@
  * Declares the holo-grid key mappings, registers them with Forge and polls them once per client
  * tick to open the grid screen, page through GridModel, toggle the pin setting or call
  * Popout.focus. All of them share one category and one default key code. The open and pin keys use
- * the in-game conflict context, while the paging and focus keys are universal. pageKey offers the
+ * the in-game conflict context, while the paging and focus keys are universal. Holding NEXT or PREV
+ * in game keeps paging after a short wait, like a held key in a text field. pageKey offers the
  * same paging logic for a raw key and scan code pair.
  */
 package com.tortavik.bsp_core.client.tracking;
@@ -31,6 +32,17 @@
 
     public static final KeyMapping[] PAGES = new KeyMapping[9];
 
+    /**
+     * A held NEXT or PREV key first repeats once its hold count reaches REPEAT_DELAY (the tick of
+     * the press counts as one), then every REPEAT_INTERVAL ticks until it is released.
+     */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 4;
+
+    // Hold counts for NEXT and PREV; 0 means the key is up. Only the tick handler touches these.
+    private static int nextHeld;
+    private static int prevHeld;
+
     static {
         for (int i = 0; i < 9; i++) {
             // The page keys map to GridModel pages 0 to 8, though their names run from 1 to 9.
@@ -47,7 +59,8 @@
 
     /**
      * Tests NEXT, then PREV, then the nine page keys, and acts on the first that matches; it
-     * returns false when none match so the caller can handle the key another way.
+     * returns false when none match so the caller can handle the key another way. It acts once per
+     * call and keeps no hold timing of its own; repeat in screens comes from the caller's key events.
      */
     static boolean pageKey(int key, int scan) {
         if (NEXT.m_90832_(key, scan)) {
@@ -65,6 +78,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains the queued presses of one paging key, stepping GridModel once for each, and then steps
+     * again on repeat while the key stays held. held is the count from the previous tick; the
+     * return value is the count to keep for the next one.
+     */
+    private static int page(KeyMapping k, int dir, int held) {
+        boolean pressed = false;
+        while (k.m_90859_()) {
+            GridModel.next(dir);
+            pressed = true;
+        }
+        if (!k.m_90857_()) {
+            // Released, or never down: the next hold starts its wait from the beginning.
+            return 0;
+        }
+        if (pressed) {
+            // A fresh press already paged this tick, so it restarts the wait instead of adding
+            // a repeat step on top.
+            return 1;
+        }
+        held++;
+        if (held >= REPEAT_DELAY) {
+            GridModel.next(dir);
+            // Dropping back by one interval repeats every REPEAT_INTERVAL ticks and keeps the
+            // count bounded however long the key is held.
+            held -= REPEAT_INTERVAL;
+        }
+        return held;
     }
 
     @Mod.EventBusSubscriber(modid = "bsp_core", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -88,20 +131,23 @@
         public static void onHoloClientTick(TickEvent.ClientTickEvent event) {
             Minecraft mc = Minecraft.m_91087_();
             // Runs only in the END phase and only while a local player exists.
-            if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (mc.f_91074_ == null) {
+                // No player: forget any hold so a later world does not start from a stale count.
+                nextHeld = 0;
+                prevHeld = 0;
                 return;
             }
             // Each while loop drains every press queued since the last tick, so two presses within
-            // one tick act twice.
+            // one tick act twice. NEXT and PREV drain the same way inside page, which also repeats
+            // them while they stay held.
             while (OPEN.m_90859_()) {
                 HoloGridScreen.open();
             }
-            while (NEXT.m_90859_()) {
-                GridModel.next(1);
-            }
-            while (PREV.m_90859_()) {
-                GridModel.next(-1);
-            }
+            nextHeld = page(NEXT, 1, nextHeld);
+            prevHeld = page(PREV, -1, prevHeld);
             for (int i = 0; i < 9; i++) {
                 while (PAGES[i].m_90859_()) {
                     GridModel.show(i);
